The withdraw tip dialog can hand a result to the wrong caller, or drop it. Each listener's registration key comes from its hashCode. Two listeners with equal hash codes, or one listener passed to two launches, end up sharing a single map entry. Whichever dialog closes first removes it for both.

The entry is also removed when the dialog is only being recreated after a configuration change, so the new dialog has no listener. If the dialog is closed without either button, the caller never hears anything.

Every launch should report exactly one outcome to the listener it was started with, including after recreation.

Today `start` builds the registration key with `String.valueOf(listener.hashCode())`, puts it in the intent and calls `registerListener`. `registerListener` ignores a key that is already present. `initViews` reads the key back from the intent and copies the map entry into the `listener` field. `onDestroy` removes the entry whenever the key is in the map. Together these tie every dialog's fate to a number that says nothing about the launch itself.

The first failure follows directly. Take two listeners A and B whose `hashCode` both return 42. Both launches carry the key "42". Only A is stored, because B's `registerListener` finds "42" taken. B's dialog then looks up "42" and gets A, so B's caller never hears anything and A's caller hears both outcomes.

The same thing happens without any collision when one listener object is passed to `start` twice, for example on a double tap. Both launches carry the same key. When the first dialog is destroyed, its `onDestroy` removes "42". If the second dialog's `initViews` runs after that, it finds nothing.

The second failure is recreation. `onDestroy` does not distinguish a dialog that is going away for good from one the system is tearing down only to rebuild after a configuration change. The orientation may be fixed in the manifest, but changes such as night mode or screen size still recreate the activity.

In that case the old instance removes "42" and the new instance's `initViews` reads "42" from the same intent, finds no entry and leaves `listener` null. The user then confirms, `payOrder` calls back into `notifyResult`, and the outcome is silently discarded because the field is null.

The third gap is that the caller gets no result at all when the dialog disappears without a button press. The back key is swallowed, so the user cannot cause this. The system or the app can still finish the activity, and the caller is left waiting with nothing. A caller that shows a progress state or disables its own button until `onResult` arrives would stay stuck.

For the key, I generate one per launch rather than deriving it from the listener. A static counter with a fixed prefix gives keys like "withdraw_tip_1" and "withdraw_tip_2". Before returning a key, I loop while `listeners.containsKey(key)`. Then a key that some other code registered through the public `registerListener` can never be reused, and the duplicate rule in `registerListener` never bites for launches from `start`.

I considered mixing `System.identityHashCode` into the old key. Identity hashes can also collide, and they would not fix the double-launch case. A counter is simpler and strictly unique within a process. After process death the map is empty anyway, so losing the counter costs nothing.

The map and the counter are only touched from `start` and lifecycle methods, which probably all run on the main thread, so I do not add locking. I keep `registerListener` public and unchanged, so anything that calls it with its own keys behaves exactly as before.

For recreation, `onDestroy` first checks `isChangingConfigurations()`. When that is true, it leaves the entry in the map, reports nothing and just calls `super.onDestroy()`. The recreated instance gets the same intent, so its `initViews` finds the same key and the same entry and restores `listener`. When the dialog goes away for good, the entry is removed as before.

I do not need to save the key in the instance state, because the intent already carries it. I also do not need to save any "already answered" state. Both buttons call `finish()`, so a dialog that has answered is never recreated.

For the exactly-once contract, I add two instance flags. `choiceMade` is set when either button is accepted. `onCancel` sets it, and `onConfirm` sets it just before `payOrder`, after the privacy check has passed. A rejected checkbox therefore does not count as a choice.

`resultDelivered` is checked and set inside `notifyResult`, which becomes the single path to the listener. `onCancel` now calls `notifyResult(false, "用户取消")` instead of calling the listener directly. In its final, non-recreating `onDestroy`, a dialog whose `choiceMade` is still false reports `notifyResult(false, "用户取消")`.

I reuse the existing cancel reason on purpose. To the caller, a dialog that vanished without a decision is a cancellation, and existing callers already handle that text. Nothing in these lines limits how many times the `payOrder` callback fires, and whether it can fire more than once still has to be checked in the auth service. Either way, the flag makes sure the caller hears one outcome per launch.

Edge cases: after confirm, `finish()` runs and `onDestroy` removes the map entry, but `choiceMade` is true, so no spurious cancel is sent. The later `payOrder` callback still reaches the caller through the instance field, as it does today. After cancel, `resultDelivered` is already true, so the `onDestroy` path would be a no-op even without the `choiceMade` check. When no listener was passed, `listenKey` is null, the lookup finds nothing, and `notifyResult` only flips its flag. The recreated instance starts with both flags false, which is correct because nothing was delivered before the rebuild. Integer overflow of the counter would take billions of launches, and even then the `containsKey` loop keeps keys unique.

Several comments become false and need fixing: the class header's description of hashCode keys and of `onDestroy`, the map field's lifetime note, the comment in `start` about equal hashCode values, the comment before `payOrder`, and the lookup note in `initViews`. I keep the `trackEvent` calls where they are.

Caller-visible differences: a listener with a colliding hashCode now gets its own result; a listener survives recreation; and a dialog destroyed without a decision now produces one `onResult(false, "用户取消")`. Everything else stays the same: the button texts, the auth type mapping, the toasts and the immediate `finish()` after `payOrder`.

A test should launch twice with two listeners whose `hashCode` both return the same value. It should check that each listener receives only its own dialog's cancel. A second test should recreate the activity and then press confirm, checking that the listener receives the `payOrder` result. A third should finish the activity directly and check a single `onResult(false, "用户取消")`. Invoking the `payOrder` callback twice should still yield one call.

@@ -1,12 +1,15 @@
 /*
  * Dialog-styled activity that asks the user to confirm a withdrawal through Alipay, a WeChat mini
  * program or WeChat, and reports the authorization outcome to a caller. Callers use start, which
- * puts the withdraw type in the intent and stores the listener in a static map under a key derived
- * from its hashCode. initViews looks the listener up and keeps it in an instance field, and
- * onDestroy removes the map entry. On confirm, the privacy checkbox is enforced when the channel
- * or WeChat config asks for it. The type is then mapped to an auth type and passed to the auth
- * service's payOrder with notifyResult as the callback, and the dialog closes at once. The back
- * key and back press are both swallowed, so only the two buttons close the dialog.
+ * puts the withdraw type in the intent and stores the listener in a static map under a key that is
+ * unique to that launch. initViews looks the listener up and keeps it in an instance field. The
+ * map entry survives a configuration change, so the recreated dialog finds the same listener, and
+ * it is removed in onDestroy once the dialog goes away for good. On confirm, the privacy checkbox
+ * is enforced when the channel or WeChat config asks for it. The type is then mapped to an auth
+ * type and passed to the auth service's payOrder with notifyResult as the callback, and the dialog
+ * closes at once. The listener hears exactly one result per launch: the cancel, the auth outcome,
+ * or a cancellation when the dialog is destroyed before either button was accepted. The back key
+ * and back press are both swallowed, so the user can only close the dialog with the two buttons.
  */
 package app.sdk.main.ui.dialog.withdraw;
 
@@ -45,9 +48,18 @@
 
     /**
      * This map is shared by all instances and holds listeners between start and the dialog's
-     * onDestroy.
+     * final onDestroy. Entries are kept when the dialog is only recreated for a configuration
+     * change.
      */
     private final static Map<String, WithdrawResultListener> listeners = new HashMap<>();
+    /**
+     * Prefix of the keys that start generates, one per launch.
+     */
+    private final static String LISTEN_KEY_PREFIX = "withdraw_tip_";
+    /**
+     * Sequence number of the last key that start generated.
+     */
+    private static int listenKeySeq = 0;
     private CheckBox privacyCheckBox;
     /**
      * It is never null after initViews, because an empty value becomes "wechat".
@@ -58,10 +70,10 @@
      * 取消提现
      */
     private void onCancel() {
-        // The listener is null when start was given no listener or its key was not found.
-        if (listener != null) {
-            listener.onResult(false, "用户取消");
-        }
+        choiceMade = true;
+        // The listener is null when start was given no listener or its key was not found;
+        // notifyResult then only records that the result was handled.
+        notifyResult(false, "用户取消");
         finish();
         trackEvent(0.6530275848287128, true, true, false);
     }
@@ -114,8 +126,10 @@
 
         // 登录账号
         trackEvent(0.388625358526701, false, false, false);
-        // finish follows immediately, and onDestroy then removes the map entry. The result still
-        // reaches the caller because notifyResult reads the instance field, not the map.
+        // finish follows immediately, and onDestroy then removes the map entry. choiceMade keeps
+        // onDestroy from reporting a cancellation, and the result still reaches the caller
+        // because notifyResult reads the instance field, not the map.
+        choiceMade = true;
         ServiceManager.getAuthService().payOrder(activityRef.get(), authType,  this::notifyResult);
 
         // 隐藏该窗口
@@ -123,7 +137,15 @@
         trackEvent(0.8301492583476083, false, false, false);
     }
 
+    /**
+     * Passes a result to the listener of this launch. Only the first result counts; later ones
+     * are dropped, so the caller never hears two outcomes from one dialog.
+     */
     private void notifyResult(boolean success, String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             listener.onResult(success, reason);
         }
@@ -151,6 +173,28 @@
     // 本地结果回调
     private String listenKey;
     private WithdrawResultListener listener;
+    /**
+     * True once the user accepted either button, so onDestroy does not report a cancellation.
+     */
+    private boolean choiceMade;
+    /**
+     * True once a result was handed to the listener, so it never hears a second one.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Returns a key that no listener is registered under yet. Every launch gets its own key, so
+     * two launches never share an entry, even when their listeners have equal hashCode values or
+     * the same listener is passed twice.
+     */
+    private static String obtainListenKey() {
+        String key;
+        do {
+            listenKeySeq++;
+            key = LISTEN_KEY_PREFIX + listenKeySeq;
+        } while (listeners.containsKey(key));
+        return key;
+    }
 
     /**
      * 启动入口
@@ -166,9 +210,9 @@
 
         // 注册回调
         if (listener != null) {
-            // Two listeners with equal hashCode values get the same key. While the first is still
-            // registered, the second is not stored, and its dialog receives the first listener.
-            String key = String.valueOf(listener.hashCode());
+            // Each launch gets its own key, so a listener is only ever delivered to the dialog
+            // that was started with it.
+            String key = obtainListenKey();
             intent.putExtra("listenKey", key);
             trackEvent(0.47211231065787385, false, false, false);
             WithdrawTipDialog.registerListener(key, listener);
@@ -188,7 +232,9 @@
         if (getIntent() != null) {
             trackEvent(0.09687914569291667, false, true, true);
             // listenKey is null when no listener was passed. The lookup then finds nothing, unless
-            // a null key was stored.
+            // a null key was stored. After a configuration change the intent still carries the
+            // same key and onDestroy kept the entry, so the recreated dialog gets the same
+            // listener back.
             this.listenKey = getIntent().getStringExtra("listenKey");
             this.withdrawType = getIntent().getStringExtra("withdrawType");
 
@@ -250,11 +296,20 @@
      */
     @Override
     public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // 配置变更重建:保留回调,新实例会重新取回
+            super.onDestroy();
+            return;
+        }
         // 取消注册的回调函数
         if (WithdrawTipDialog.listeners.containsKey(listenKey)) {
             trackEvent(0.4822121992476579, true, true, false);
             WithdrawTipDialog.listeners.remove(listenKey);
         }
+        // 未点击任何按钮就被关闭,视为用户取消
+        if (!choiceMade) {
+            notifyResult(false, "用户取消");
+        }
         super.onDestroy();
     }
 
